The table and column names in the database helper are declared as ordinary package-private instance fields, even though they are fixed names that make up the schema. Anything in the package can reassign them on a helper instance, every helper carries its own copy, and onCreate rebuilds all six CREATE TABLE strings from them each time it runs. The names and statements should be proper unchangeable constants so the schema reads as fixed. The SQL text executed on a new install must stay exactly what it is today, and existing callers must keep compiling.

Today the helper declares twenty-two String fields, six table names and sixteen column names, with no modifiers at all. That makes them package-private, mutable and per-instance. The comment above them says as much: onCreate concatenates them into its CREATE TABLE statements. Inside onCreate, six local strings are built from those fields and then passed to db.execSQL in a fixed order: profile image, feed attachment image, token, timeline feed, blog and community.

Nothing about these values is meant to vary. They are schema identifiers, and the comment warns that renaming one only affects databases created afterwards. Still, the declarations allow any class in the package to write to them on a helper instance, for example setting objDatabaseHelper.TABLE_TOKEN to something else before the first database open. That would silently produce a differently named table on a fresh install. The instance-field form also hides that these are constants. A reader has to scan the class to be sure nothing assigns them, and code elsewhere cannot refer to a name without first building a helper, whose constructor writes to shared preferences as a side effect.

The clearer idiom is to declare every name static final, keeping the package-private visibility and the identifiers exactly as they are. A String field that is static final and initialised with a literal is a compile-time constant. A concatenation made only of such constants and literals is itself a compile-time constant. The six CREATE TABLE statements can therefore become private static final constants too, fixed once by the compiler instead of being rebuilt inside onCreate. onCreate is left with just the six execSQL calls in their current order.

I considered the more modest option of marking the fields final but leaving them as instance members. That blocks reassignment, but it keeps twenty-two copies per helper and still ties the names to an instance. It also fits poorly with the statements, which belong at class level. Another option is to rewrite the statements more readably, for example with String.format or a small column-list builder. I am rejecting that because the exact SQL text matters: SQLite stores each CREATE TABLE statement verbatim in sqlite_master. Every new install should keep producing byte-identical text, including the odd doubled space before the closing parenthesis in the image tables and the single space in the others. So I keep each concatenation expression character for character and only move it.

Here is one example. The token statement today is built from TABLE_TOKEN, TID and TOKEN into "CREATE TABLE TokenTable(TokenId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,Token TEXT )". As a static constant it is exactly the same string, because the operands have the same values. The profile image statement is "CREATE TABLE ProfileImageTable(Imagedata TEXT,Imageurl TEXT,FeedId TEXT,FeedDate TEXT  )" in both forms, doubled space included. The feed attachment statement differs from it only in the table name, FeedAttachImageTable.

Compatibility for callers is straightforward. The names keep their package-private access, so nothing gains or loses visibility. Code that reads a name through an instance, such as objDatabaseHelper.TABLE_BLOG, still compiles, because Java permits static access through an instance expression; at most it produces a warning. Code that assigned one of these fields would stop compiling, and that is the point of the task. Such a write would probably have been a bug anyway, though whether any exists in the package still has to be checked. DATABASE_NAME and DATABASE_VERSION are already public static final and stay untouched. Usages such as context.deleteDatabase(DatabaseHelper.DATABASE_NAME) in the plugin handler and the test's openOrCreateDatabase call behave exactly as before.

The constructor does not change. It still stores the version under "db_ver" in the default shared preferences and commits. onUpgrade remains empty and onDowngrade still delegates to it, so version handling stays the same. The mContext field also stays an instance field, since it really is per-instance state.

The comment describing the fields needs updating. It currently calls them package-private instance fields that onCreate concatenates, and after the change both parts would be wrong. It should say they are package-private constants that the CREATE TABLE statements are built from, and keep the warning that a rename only affects databases created afterwards. That warning is still accurate, because onCreate runs only when no file exists. The onCreate javadoc, which says the two image tables share the same four columns, stays true and needs no change. I also give the new statement constants a short comment saying they are fixed at compile time.

A test should pin down that a freshly created database has the six tables with the expected names and columns. The strongest check compares the sql column of sqlite_master for each table against the literal strings above. That would catch any accidental whitespace or ordering drift in the statements. A simpler check could also confirm that DatabaseHelper.TABLE_TOKEN and the other names can be read without constructing a helper, which shows they are class-level now.

One edge case is field initialisation order. Because every operand is a compile-time constant, the statement constants are inlined by the compiler. They cannot refer by simple name to names declared textually after them, so placing them after the column names is required for the code to compile, not just for readability.

@@ -19,33 +19,40 @@
     // Database Name
     public static final String DATABASE_NAME = "MYBEATPLUS.db";
     /**
-     * Table and column names are package-private instance fields that onCreate concatenates into
-     * its CREATE TABLE statements; renaming one changes the schema only for databases created
-     * afterwards.
+     * Table and column names are package-private constants from which the CREATE TABLE statements
+     * below are built; renaming one changes the schema only for databases created afterwards.
      */
-    String TABLE_PROFILEIMG = "ProfileImageTable";
-    String TABLE_FEEDATTACHMENTIMG = "FeedAttachImageTable";
-    String TABLE_TIMELINEFEEDS = "TimelineFeedsTable";
-    String TABLE_TOKEN = "TokenTable";
-    String TABLE_BLOG = "BlogTable";
-    String TABLE_COMMUNITY = "CommunityTable";
+    static final String TABLE_PROFILEIMG = "ProfileImageTable";
+    static final String TABLE_FEEDATTACHMENTIMG = "FeedAttachImageTable";
+    static final String TABLE_TIMELINEFEEDS = "TimelineFeedsTable";
+    static final String TABLE_TOKEN = "TokenTable";
+    static final String TABLE_BLOG = "BlogTable";
+    static final String TABLE_COMMUNITY = "CommunityTable";
 
-    String IMAGEDATA="Imagedata";
-    String IMAGEURL="Imageurl";
-    String FEEDID="FeedId";
-    String FEEDDATE="FeedDate";
-    String CID="ColumnId";
-    String FEEDDATA="FeedData";
-    String TID="TokenId";
-    String TOKEN="Token";
-    String ALLBLOGS="allBlogs";
-    String MYBLOGS="myBlogs";
-    String FEATUREDBLOGS="featuredBlogs";
-    String BLOGTYPE="blogType";
-    String ALLCOMMUNITIES="allCommunities";
-    String MYCOMMUNITIES="myCommunities";
-    String FEATUREDCOMMUNITIES="featuredCommunities";
-    String COMMUNITYTYPE="communityType";
+    static final String IMAGEDATA="Imagedata";
+    static final String IMAGEURL="Imageurl";
+    static final String FEEDID="FeedId";
+    static final String FEEDDATE="FeedDate";
+    static final String CID="ColumnId";
+    static final String FEEDDATA="FeedData";
+    static final String TID="TokenId";
+    static final String TOKEN="Token";
+    static final String ALLBLOGS="allBlogs";
+    static final String MYBLOGS="myBlogs";
+    static final String FEATUREDBLOGS="featuredBlogs";
+    static final String BLOGTYPE="blogType";
+    static final String ALLCOMMUNITIES="allCommunities";
+    static final String MYCOMMUNITIES="myCommunities";
+    static final String FEATUREDCOMMUNITIES="featuredCommunities";
+    static final String COMMUNITYTYPE="communityType";
+
+    // Complete CREATE TABLE statements, fixed at compile time from the names above.
+    private static final String CREATE_PROFILEIMG_TABLE = "CREATE TABLE " + TABLE_PROFILEIMG + "(" + IMAGEDATA + " TEXT," + IMAGEURL + " TEXT,"+FEEDID+" TEXT,"+FEEDDATE+" TEXT"+"  )";
+    private static final String CREATE_FEEDATTACHMENTIMG_TABLE = "CREATE TABLE " + TABLE_FEEDATTACHMENTIMG + "(" + IMAGEDATA + " TEXT," + IMAGEURL + " TEXT,"+FEEDID+" TEXT,"+FEEDDATE+" TEXT"+"  )";
+    private static final String CREATE_TIMELINEFEED_TABLE="CREATE TABLE "+TABLE_TIMELINEFEEDS+"("+CID+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"+FEEDDATA+" TEXT"+" )";
+    private static final String CREATE_TOKEN_TABLE="CREATE TABLE "+TABLE_TOKEN+"("+TID+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"+TOKEN+" TEXT"+" )";
+    private static final String CREATE_BLOG_TABLE="CREATE TABLE "+TABLE_BLOG+"("+ALLBLOGS+" TEXT,"+MYBLOGS+" TEXT,"+FEATUREDBLOGS+" TEXT,"+BLOGTYPE+" TEXT"+" )";
+    private static final String CREATE_COMMUNITY_TABLE="CREATE TABLE "+TABLE_COMMUNITY+"("+ALLCOMMUNITIES+" TEXT,"+MYCOMMUNITIES+" TEXT,"+FEATUREDCOMMUNITIES+" TEXT,"+COMMUNITYTYPE+" TEXT"+" )";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,12 +72,6 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CREATE_PROFILEIMG_TABLE = "CREATE TABLE " + TABLE_PROFILEIMG + "(" + IMAGEDATA + " TEXT," + IMAGEURL + " TEXT,"+FEEDID+" TEXT,"+FEEDDATE+" TEXT"+"  )";
-        String CREATE_FEEDATTACHMENTIMG_TABLE = "CREATE TABLE " + TABLE_FEEDATTACHMENTIMG + "(" + IMAGEDATA + " TEXT," + IMAGEURL + " TEXT,"+FEEDID+" TEXT,"+FEEDDATE+" TEXT"+"  )";
-        String CREATE_TIMELINEFEED_TABLE="CREATE TABLE "+TABLE_TIMELINEFEEDS+"("+CID+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"+FEEDDATA+" TEXT"+" )";
-        String CREATE_TOKEN_TABLE="CREATE TABLE "+TABLE_TOKEN+"("+TID+" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"+TOKEN+" TEXT"+" )";
-        String CREATE_BLOG_TABLE="CREATE TABLE "+TABLE_BLOG+"("+ALLBLOGS+" TEXT,"+MYBLOGS+" TEXT,"+FEATUREDBLOGS+" TEXT,"+BLOGTYPE+" TEXT"+" )";
-        String CREATE_COMMUNITY_TABLE="CREATE TABLE "+TABLE_COMMUNITY+"("+ALLCOMMUNITIES+" TEXT,"+MYCOMMUNITIES+" TEXT,"+FEATUREDCOMMUNITIES+" TEXT,"+COMMUNITYTYPE+" TEXT"+" )";
         db.execSQL(CREATE_PROFILEIMG_TABLE);
         db.execSQL(CREATE_FEEDATTACHMENTIMG_TABLE);
         db.execSQL(CREATE_TOKEN_TABLE);
